The consent dialog can only ever link to two documents, the user agreement and the privacy policy, because both are written directly into its sentence. An app that must also present another document, such as a children's privacy guide, has no way to put it in front of the user before consent. Let the caller supply further documents, each with a title and an address. They should appear as tappable links after the two standard ones, joined so that the sentence still reads naturally. Dialogs created as they are today must show the same sentence and open the same pages.

The body of the dialog is one sentence assembled by a fixed run of calls on content. It appends a lead-in, a link for 《用户协议》, the word 和, a link for 《隐私政策》 and a closing part. The constructor takes only an Activity and onResult, so nothing a caller passes can influence that sentence. The set of documents is therefore fixed inside initView, and an app that needs a third one would have to change this class for everybody.

The two link blocks are also the same code with different values. Each repeats the colour 2131099700, the argument 12 and the call to AppUtils.navigate, and each writes its title twice, once inside 《》 and once as the page title. Adding an optional third block by hand would repeat all of that again and would still handle only one extra document. What I need is a list of documents and a single place that turns a list into links.

I describe a document by a title and a function that returns its address. A plain string for the address would be simpler, but today AppConfig.userAgreementUrl and AppConfig.privacyPolicyUrl are read inside the click lambda, which means at the moment of the tap. If I put them into a list as strings, they would be read while the dialog is being built, and an address that changes in between would be missed. With a function, the standard links keep their present timing and callers' documents get the same treatment. This relies on both AppConfig values being non-null strings, which they probably are, and the compiler will settle it.

The separator is the part that needs thought. With two documents, 和 between them is right. With three, repeating 和 would read badly, so every gap except the last takes 、 and the last one takes 和. The first document gets no separator. The two standard documents are always in the list, so its last index is at least 1 and can never coincide with index 0.

Creating the dialog with only an Activity and a callback shows 《用户协议》和《隐私政策》 between the lead-in and the closing part today, and it will show exactly that afterwards, because an empty list of extras leaves index 1 as the last one. If a caller supplies one extra document titled 儿童隐私保护指引, there is no parameter to receive it at present. With the new constructor the middle of the sentence becomes 《用户协议》、《隐私政策》和《儿童隐私保护指引》, and tapping the third link opens its address with 儿童隐私保护指引 as the page title.

The constructor has to grow without disturbing existing code. A defaulted parameter between context and onResult would break anyone who passes the callback as the second positional argument. A defaulted parameter at the end would break the trailing lambda form, because a trailing lambda binds to the last parameter. I therefore make the three-argument form primary, with onResult still last, and add a secondary constructor with today's two parameters that passes an empty list. Positional, named and trailing lambda calls all keep compiling, and so would a call from Java.

A mutable list property set after construction would also leave the constructor alone, but it would work only if it were filled before initView runs, and nothing would warn a caller who did it too late. A constructor argument has no such trap. initView already uses binding, a lazy property of this class, so it probably runs after construction has finished, and extraDocuments is then set just as reliably as onResult is.

The description at the top of the file says that the tappable segments open the user agreement and privacy policy pages. That would no longer be the whole truth, so it has to mention the caller's documents as well. The comment in initView about segments following the order of the calls stays correct, since the links are still appended between the lead-in and the closing part. I leave the colour numbers and the 12 as they are, because the goal is to add documents and not to change how they look.

A test should pin the text for no extras, one extra and two extras, since those cases cover both separators and the boundary between them. It should also check that each link opens its own address with its own title, which guards against a loop that captures the wrong document. One more case is worth having: an address function whose result changes after the dialog is built should yield the newer address on tap. Finally, both constructors should be called with a trailing lambda, so that the compatible form is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text mixes plain and tappable segments that open the user
- * agreement and privacy policy pages. Agree stores the consent flag in KvStore, initializes the
+ * agreement, the privacy policy and any extra documents passed by the caller. Agree stores the
+ * consent flag in KvStore, initializes the
  * common and log managers, closes the dialog and reports true. Decline only closes the dialog and
  * reports false.
  */
@@ -20,8 +21,11 @@
 import com.xm.xmcommon.XMCommonManager
 import com.xm.xmlog.XMLogManager
 
-class ProtocolDialog(context: Activity, val onResult: (agree: Boolean) -> Unit) :
-    BaseDialog(context) {
+class ProtocolDialog(
+    context: Activity,
+    val extraDocuments: List<Document>,
+    val onResult: (agree: Boolean) -> Unit
+) : BaseDialog(context) {
     // The binding is created through its static inflate method and becomes the content view
     val binding by lazy {
         (WindowProtocolBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -30,25 +34,17 @@
         }
     }
 
+    // Without extra documents the sentence links only the user agreement and the privacy policy
+    constructor(context: Activity, onResult: (agree: Boolean) -> Unit) :
+        this(context, emptyList(), onResult)
+
     override fun initView() {
         binding.run {
             // Segments appear in the order they are appended, so reordering these calls reorders
             // the sentence.
             val content: ShapeView = tvContent
             content.appendText("您可以通过阅读完整版", 2131099699)
-            // Tapping this segment navigates to the agreement URL, and the lambda supplies the
-            // page title.
-            content.appendClickText("《用户协议》", 2131099700, 12) {
-                AppUtils.navigate(AppConfig.userAgreementUrl) {
-                    "用户协议"
-                }
-            }
-            content.appendText("和", 2131099699)
-            content.appendClickText("《隐私政策》", 2131099700, 12) {
-                AppUtils.navigate(AppConfig.privacyPolicyUrl) {
-                    "隐私政策"
-                }
-            }
+            appendDocuments(content)
             content.appendText(
                 "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",
                 2131099699
@@ -78,4 +74,30 @@
     override val dimAmount: Float
         get() = 0.5f
 
+    // The standard documents come first, then the caller's. "和" joins the last two documents and
+    // "、" separates the earlier ones.
+    private fun appendDocuments(content: ShapeView) {
+        val documents = listOf(
+            Document("用户协议") { AppConfig.userAgreementUrl },
+            Document("隐私政策") { AppConfig.privacyPolicyUrl }
+        ) + extraDocuments
+        documents.forEachIndexed { index, document ->
+            when (index) {
+                0 -> {}
+                documents.lastIndex -> content.appendText("和", 2131099699)
+                else -> content.appendText("、", 2131099699)
+            }
+            // Tapping this segment navigates to the document URL, and the lambda supplies the
+            // page title.
+            content.appendClickText("《${document.title}》", 2131099700, 12) {
+                AppUtils.navigate(document.url()) {
+                    document.title
+                }
+            }
+        }
+    }
+
+    // The title is given without 《》. The url function is called on each tap, not in advance.
+    class Document(val title: String, val url: () -> String)
+
 }
